The rule tests mostly check each rule in the middle of its range and leave the ends unchecked. The chain test never shows that a later, shorter chain leaves the best chain alone or that a longer one raises it. The digit test never fills the whole field or puts a zero inside a number. The pager test never checks the first page or going back to it. The image test only checks that slots are non-null. The record test uses a single store name. Each rule needs a check at its edges as well.

The test class drives TileGame, TextPager, ImageBank and RecordStorage directly. Most of its checks pick one value in the middle of a rule and confirm it. That catches gross breakage, but an off-by-one at either end of a rule would pass. I want one more check at each end, and I want each check to follow from behaviour the existing tests already assert, so I am not guessing at new rules.

Start with the chain. The chain test calls resolveTurn(1) four times and gets running totals of 20, 45, 76 and 114. Then it breaks the chain with resolveTurn(0) and takes once more for 134. It finishes by asserting peakValue is 4. The test never covers a second chain that is shorter than the first, or one that is longer. A peakValue that simply stored the current chain length would fail the original check only because the final chain of 1 differs from 4. A peakValue that had its comparison flipped could still slip past in other orders. I add a separate test for this and keep the original one untouched.

In the new test a fresh deal(0) gets a chain of 3. The steps are 20, 25 and 31, so the score is 76 and peakValue should be 3. Two resolveTurn(0) calls in a row must leave the score at 76. The existing test already shows that resolveTurn(0) adds nothing, since 114 became 134 only through the following take of 20. Next comes a chain of 2, worth 20 and 25. That gives 121, and peakValue must stay at 3. After another break comes a chain of 5. Its fifth step is 38 plus 38/4 rounded down, which is 9, so 47. The chain is worth 20+25+31+38+47 = 161, giving 282, and peakValue must rise to 5. These numbers come from the rule the existing comment states: each step is the last step plus a quarter of it, rounded down.

I chose a new method over extending the old one. The old one pins the payment sequence, and its comment names the longest chain as 4. Piling more steps onto it would force me to rewrite that comment and would mix two concerns in one test. A fresh deal also starts peakValue from a known point. That is probably zero, since it is a new TileGame and nothing has been taken yet.

The digit test checks 12345 in a six-wide field, which gives {0,1,2,3,4,5} and a count of 5, and it checks 0, which gives all zeros and a count of 1. It misses three cases. The first is a number that uses every place: 123456 should give a count of 6 and {1,2,3,4,5,6} with no leading zero. The second is a number with zeros inside it: 100 should give a count of 3 and {0,0,0,1,0,0}. An implementation that counted digits by stopping at the first zero it met would report 1 here. The third is a single nonzero digit: 7 should give a count of 1 and {0,0,0,0,0,7}. I append these to the existing method because they test the same contract. The array is reused, and every call overwrites all six places, as the 0 case already shows. A stale value from an earlier call would therefore show up as a failure.

The pager test lays out the six parts of text 0 with two lines per page. The page height is 2 * (font.getHeight() + 2), and the later assertion of firstLine 4 after two nextPage calls confirms two lines per page. Before any paging it checks only hasPrevPage false, and the first real position check comes after two pages. I add checks right at the start. firstLine must be 0 and hasNextPage must be true, because six lines do not fit on one page. After one nextPage, firstLine must be 2 and both hasPrevPage and hasNextPage must be true. That middle page is the only place where both directions are open, and nothing checks both directions there today.

The back end has the same gap. The test already shows that nextPage on the last page stays at line 4, and that prevPage from there goes to 2. It never goes back to the first page. I add a second prevPage that must land on 0. After it, hasPrevPage must be false and hasNextPage must be true. One more prevPage must leave firstLine at 0, which mirrors the existing check that nextPage stops at the last page. If prevPage subtracted a page without a lower bound, firstLine would become -2 here.

Then the image slots. The test loads picture 6 into slot 62 and picture 62 into slot 70 twice, and asserts both slots are non-null. The method name promises that loading into an occupied slot leaves the other slots alone. A non-null check does not prove that. If reloading slot 70 also reloaded or replaced slot 62, both would still be non-null. I keep a reference to the object in slot 62 right after it is loaded and assertSame against it after the loads into 70. I also add a third load into slot 70 with a different picture, 6, which is already known to load. That covers replacing an occupied slot's content as well as repeating the same content. Slot 62 must still hold the same object afterwards. I extend the comment above the loads to describe the new step, and I add assertSame to the static imports.

Last is the record store. The existing test uses the name "store" and shows that two saves leave one record holding the last bytes. With a single name, a storage layer that ignored the name and wrote everything to one shared store would still pass. I add a test that saves {1,2,3} under "first" and {4} under "second", then reads both back. It then overwrites "second" with {5,6} and checks that "first" still holds {1,2,3}. It opens each store and expects exactly one record in each. It also checks that a third name that was never written still loads as null, which matches how the existing test treats "empty".

I keep the names distinct from "store" and "empty". The existing test would then not be affected by whether JUnit runs the two record tests in either order. The store "store" ends with one record whatever else has been saved. The "empty" name is never written by the new test, so its null check holds no matter what runs first. Since test order in JUnit 4 is not something to rely on, that independence matters.

For edge cases across the new checks, the pager assertions depend on the layout producing exactly six lines at width 1000. The test already asserts that, so my checks sit after a precondition that has been pinned. The chain test relies on deal(0) settling with no outcome and with resolveTurn working on a fresh level. The existing chain test does exactly that. The image checks depend on picture 6 and picture 62 both loading, and the existing test loads both. The digit check for 100 is the one most likely to expose a real bug, because it is the only case with a zero below the leading digit.

Everything added only strengthens the tests. No existing assertion is loosened or dropped, and no production member is renamed or touched. Every call goes through members the class already uses, or through assertSame from the JUnit class it already imports from. Comments that the new steps would make incomplete are extended. The pager and chain comments stay accurate because I add lines around them rather than changing what they describe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -162,6 +163,35 @@
   }
 
   @Test
+  public void peakValueRisesOnlyWhenALaterChainRunsLonger() {
+    TileGame game = deal(0);
+    // A chain of 3 pays 20, 25 and 31, so the score is 76 and the peak is 3.
+    for (int i = 0; i < 3; i++) {
+      game.resolveTurn(1);
+    }
+    assertEquals(76, game.score);
+    assertEquals(3, game.peakValue);
+    // Other moves in a row pay nothing and keep the peak.
+    game.resolveTurn(0);
+    game.resolveTurn(0);
+    assertEquals(76, game.score);
+    assertEquals(3, game.peakValue);
+    // A shorter chain of 2 pays 20 and 25 and leaves the peak at 3.
+    game.resolveTurn(1);
+    game.resolveTurn(1);
+    assertEquals(121, game.score);
+    assertEquals(3, game.peakValue);
+    game.resolveTurn(0);
+    // A longer chain of 5 pays 20, 25, 31, 38 and 47, that is 161, and raises the peak to 5.
+    for (int i = 0; i < 5; i++) {
+      game.resolveTurn(1);
+    }
+    assertEquals(282, game.score);
+    assertEquals(5, game.peakValue);
+    game.release();
+  }
+
+  @Test
   public void digitsAreRightAlignedWithLeadingZeros() {
     int[] digits = {9, 9, 9, 9, 9, 9};
     // splitDigits fills the array right-aligned with leading zeros and returns the count of
@@ -170,6 +200,14 @@
     assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, digits);
     assertEquals(1, TileGame.splitDigits(0, digits, 6));
     assertArrayEquals(new int[6], digits);
+    // A number as wide as the field fills it with no leading zero, zeros inside a number count as
+    // significant digits, and a single digit lands in the last place.
+    assertEquals(6, TileGame.splitDigits(123456, digits, 6));
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, digits);
+    assertEquals(3, TileGame.splitDigits(100, digits, 6));
+    assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0}, digits);
+    assertEquals(1, TileGame.splitDigits(7, digits, 6));
+    assertArrayEquals(new int[] {0, 0, 0, 0, 0, 7}, digits);
   }
 
   @Test
@@ -188,7 +226,14 @@
       assertEquals(parts[i], text.substring(starts[i], ends[i]));
     }
     assertFalse(pager.hasPrevPage());
+    // The first page opens at line 0, and six lines at two a page leave a page after it.
+    assertEquals(0, GameHost.intOf(pager, "firstLine"));
+    assertTrue(pager.hasNextPage());
     pager.nextPage();
+    // The middle page is open both ways.
+    assertEquals(2, GameHost.intOf(pager, "firstLine"));
+    assertTrue(pager.hasPrevPage());
+    assertTrue(pager.hasNextPage());
     pager.nextPage();
     assertEquals(4, GameHost.intOf(pager, "firstLine"));
     assertFalse(pager.hasNextPage());
@@ -196,6 +241,13 @@
     assertEquals(4, GameHost.intOf(pager, "firstLine"));
     pager.prevPage();
     assertEquals(2, GameHost.intOf(pager, "firstLine"));
+    // Paging back reaches the first page and stops there.
+    pager.prevPage();
+    assertEquals(0, GameHost.intOf(pager, "firstLine"));
+    assertFalse(pager.hasPrevPage());
+    assertTrue(pager.hasNextPage());
+    pager.prevPage();
+    assertEquals(0, GameHost.intOf(pager, "firstLine"));
 
     int width = font.stringWidth("扑克接龙超豪");
     pager.setBounds(0, 0, width, 100, 1);
@@ -218,12 +270,18 @@
   @Test
   public void loadingIntoAnOccupiedSlotLeavesTheOtherSlots() {
     Object[] images = (Object[]) GameHost.get(ImageBank.class, "images");
-    // slot 62 holds picture 6; slot 70 takes picture 62, then takes it again
+    // slot 62 holds picture 6; slot 70 takes picture 62, then takes it again, then takes picture 6
+    // in its place, and slot 62 keeps the very image it was given
     ImageBank.loadImage(62, 6);
+    Object kept = images[62];
     ImageBank.loadImage(70, 62);
     ImageBank.loadImage(70, 62);
     assertNotNull(images[62]);
     assertNotNull(images[70]);
+    assertSame(kept, images[62]);
+    ImageBank.loadImage(70, 6);
+    assertNotNull(images[70]);
+    assertSame(kept, images[62]);
   }
 
   @Test
@@ -238,4 +296,23 @@
     assertEquals(1, store.getNumRecords());
     store.closeRecordStore();
   }
+
+  @Test
+  public void recordStoresUnderDifferentNamesStayApart() throws Exception {
+    // Saving under one name neither clears nor overwrites the store kept under another name, and a
+    // name never written still loads as null.
+    assertTrue(RecordStorage.saveRecord("first", new byte[] {1, 2, 3}));
+    assertTrue(RecordStorage.saveRecord("second", new byte[] {4}));
+    assertArrayEquals(new byte[] {1, 2, 3}, RecordStorage.loadRecord("first"));
+    assertArrayEquals(new byte[] {4}, RecordStorage.loadRecord("second"));
+    assertTrue(RecordStorage.saveRecord("second", new byte[] {5, 6}));
+    assertArrayEquals(new byte[] {1, 2, 3}, RecordStorage.loadRecord("first"));
+    assertArrayEquals(new byte[] {5, 6}, RecordStorage.loadRecord("second"));
+    assertNull(RecordStorage.loadRecord("never"));
+    for (String name : new String[] {"first", "second"}) {
+      RecordStore store = RecordStore.openRecordStore(name, false);
+      assertEquals(1, store.getNumRecords());
+      store.closeRecordStore();
+    }
+  }
 }
